When the first load of an article fails, the detail page stays blank and gives no way to try again: pull to refresh is switched off, so the reader has to leave and reopen the page. If the goods bar is on screen at that point, tapping it crashes the app. After a failed first load, the reader should be able to pull down to request the article again, and a refusal from the server should produce a short message saying so. Tapping the goods bar with no article loaded should do nothing. Once an article has loaded, pull to refresh stays off, as it is today.

The page gets one chance to load. During layout init both load-more and refresh are disabled, and then the request is executed a single time. If the reply has code 0, onSuccess stores it in currentInfo, builds the adapter and decides whether the goods bar shows. If the code is anything else, onSuccess does nothing at all, and onEnd merely closes the two indicators. The reader is left with an empty page and no gesture that would ask again.

The odd part is that the retry is already half present. The comment above the disabled gestures says that a refresh would repeat the same request, which is exactly what a failed first load needs. The cause is therefore the unconditional setEnableRefresh(false): it is right for a page that already shows its article, because the detail has no further pages, but wrong for a page that shows nothing. What matters is whether an article has arrived, and currentInfo already records that, since it is assigned only in the code 0 branch.

So I let onEnd set the refresh gesture from currentInfo==null, after the indicators are closed. I prefer that to enabling refresh from the start, because a reader could then pull while the first request is still running and send a second one for no benefit. I also prefer it to an automatic repeat, which would keep asking for an article the server may refuse every time. No new flag is needed, as currentInfo says everything the condition has to know.

Doing this in onEnd rather than in the non-zero branch is deliberate. A request that dies on the network probably never reaches onSuccess, yet it should be just as recoverable as a refused one. This assumes that onEnd also runs after such a failure, and that it runs after onSuccess when a reply does arrive. The existing comments and the indicator handling suggest both, but the callback class should be checked for it.

Take a first reply with code 1. Under the present lines currentInfo stays null, the list stays empty, refresh stays disabled, and nothing more can happen. Under the new lines currentInfo is still null, a short toast tells the reader to pull down, and onEnd turns the gesture on. If the pull then brings a reply with code 0 and two goods, currentInfo is set, the list is filled, the goods bar gets a count of 2, and onEnd turns refresh off again. A first reply with code 0 ends with refresh disabled, just as it does now.

The toast belongs in the refused branch because that is the one place where this class knows for certain that the load was turned down. I limit it to the case where currentInfo is null, since inviting a pull makes no sense while refresh is off. For a network failure the request helper probably shows its own message; if it turns out to stay silent, that is a separate matter of wording, and the gesture works either way. The text is a hard-coded Chinese string passed to ToastUtils.

The goods bar needs attention for the same situation. Its visibility is decided only in the code 0 branch, so after a failed load it keeps whatever state the layout gives it, which may well be visible. The click handler then reads currentInfo.result straight away and throws a NullPointerException. Now that the reader is expected to stay on the page and retry, that tap has to be harmless, so the goods case leaves early until an article is there. With an article loaded, the existing check on the goods list decides as before.

Nothing changes for whoever opens the page: HomeTabAdapter, for one, starts the activity with the order_id extra, and the retry reuses the same request object. A test should pin down that refresh is off after a code 0 reply, on after a code 1 reply, and off again once a later pull succeeds. It should also tap the goods bar after the code 1 reply and expect neither a crash nor a dialog. The comment that calls both gestures disabled has to follow, or it would mislead the next reader.

@@ -5,7 +5,8 @@
  * it, so they can only act after a successful load. The activity registers with EventBus during
  * layout init and unregisters in onDestroy, and any GoodItem event closes the goods dialog if it
  * is open. Share results come back through the PlatformActionListener callbacks and are shown as
- * short toasts.
+ * short toasts. If the first load fails, pull to refresh is turned on so that the reader can ask
+ * for the article again, and it goes off once an article is there.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -88,9 +89,11 @@
 
         initRecyclerview(recyclerview);
 
-        // Load-more and refresh are both disabled here, so the listener below only matters if a
-        // gesture is enabled later. Refresh would repeat the same request, and load-more would
-        // only close the indicators, since the detail has no pages.
+        // Load-more and refresh are both disabled here. Load-more stays off, since the detail has
+        // no pages, and its listener method would only close the indicators. Refresh repeats the
+        // same request and serves as the retry: onEnd turns it on when a load has ended and there
+        // is still no article. It is off during the first load so that a pull cannot send a second
+        // request alongside it.
         smartRefreshLayout.setEnableLoadMore(false);
 
         smartRefreshLayout.setEnableRefresh(false);
@@ -109,7 +112,8 @@
 
         ChangeUtils.setViewColor(goods);
 
-        // This is the first load: onSuccess fills the list and onEnd closes the indicators.
+        // This is the first load: onSuccess fills the list, and onEnd closes the indicators and
+        // allows a retry if no article came.
         hotDetailsPost.execute(context, true);
     }
 
@@ -129,13 +133,16 @@
     public HotDetailsPost hotDetailsPost = new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, HotDetailsBean info) throws Exception {
-            // A non-zero code leaves the current list and currentInfo untouched.
+            // A non-zero code leaves the current list and currentInfo untouched. If there is no
+            // article yet, the page is blank, so the reader is told how to ask again.
             if (info.code==0){
                 currentInfo=info;
                 setList(couponAdapter=new DynamicDeatilsAdapter(HotDetailsActivity.this,info));
                 // The goods bar's visibility is decided from the goods count, so an article
                 // without goods can hide it.
                 MoneyUtils.setGoodsVisible(goods,info.result.goods.size());
+            } else if (currentInfo==null){
+                ToastUtils.showShort("加载失败，请下拉重试");
             }
         }
 
@@ -143,6 +150,10 @@
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // Without an article the page is empty and a pull is the only way to ask again. This
+            // is done here and not in onSuccess so that it also covers a request that got no
+            // reply. Once an article is there, refresh is off.
+            smartRefreshLayout.setEnableRefresh(currentInfo==null);
         }
     });
 
@@ -163,6 +174,11 @@
                 otherShareDialog.show();
                 break;
             case R.id.hot_details_rl:
+                // After a failed load the bar can still be on screen with no article behind it, so
+                // a tap does nothing until currentInfo has been loaded.
+                if (currentInfo == null) {
+                    break;
+                }
                 // The dialog is built only when goods are present and is then reused with the
                 // goods list from that first tap, so later reloads do not change its content.
                 if (currentInfo.result.goods!=null&&currentInfo.result.goods.size()>0){
